The detailed-part command can be created under a custom command name, but whatever name is given, the label it sends with the relations request is always the default "Get Detailed Part" widget string. A menu entry registered under a different name therefore shows the generic text instead of its own. A command built with a custom name should use the localized string for that name when one exists, and fall back to the default otherwise. Callers should also be able to supply a label directly and read back the label the command will use. The default command must behave exactly as it does today.

Today the class has two constructors. One passes the fixed name "VPM1Command_GetDetailedPart" to the base class, and the other passes a caller-supplied commandName. Both then call initParameters. When the command runs, Run calls vpmRelationsServices.executeGetRelations with action_getDetailedPart, the selected leaves, an empty relation name and the static VPM1Command_GetDetailedPart_str. That static string is looked up once per class load through VPM1CommandLanguage.getWidgetsString under the fixed key. So the commandName given to the customized constructor reaches the base class but never reaches the label. An instance made with new VPM1Command_GetDetailedPart("MyDetailedPart") still sends VPM1Command_GetDetailedPart_str.

The existing comment in the customized constructor says a custom name does not change the parameters, and that part is intended. The object type, depth and multi-selection settings are meant to be shared. The label, though, is exactly the thing a differently named menu entry would want to differ in. The widget-string lookup already exists and is keyed by command name, so the natural fix is to do the same lookup with the instance's own name.

I want the label to be per instance rather than per class. So I add a private commandLabel field whose initializer is the static VPM1Command_GetDetailedPart_str. Instance initializers run after super() and before the constructor body, and the static string is already set by then. That means the default constructor needs no change at all and keeps sending exactly what it sends today. Run then passes commandLabel instead of the static field.

The customized constructor resolves its label through a small private static helper. If commandName is null, or equals the default key, the helper returns the static string directly and does no second lookup. Otherwise it asks getWidgetsString for that name. I do not know exactly what that method returns for a missing key. It is probably null, an empty string, or the key echoed back. I treat all three as "no localized string" and fall back to the default label, because a raw key like "MyDetailedPart" shown to a user is worse than the generic text. The helper calls only getWidgetsString, which the file already calls in the same way, plus plain String methods.

I also add a third constructor taking commandName and an explicit label. Some callers may want to set the label without defining a widget string. A null or empty label there keeps the field at its default rather than sending nothing. This constructor calls initParameters too, so the comment about shared parameters becomes "all constructors" instead of "both". I also want it to say that neither the name nor the label affects the parameters, so it stays accurate.

A public getCommandLabel accessor lets callers and tests see which label Run will pass, without running the relation services. It is read-only. Making the label mutable after construction is not part of the need, and a setter would let the displayed text drift from the name the command was registered under.

I considered using the comand array that Run receives as the label source. Nothing in these lines says what it holds, and its callers probably fill it for other reasons, so building on it would be guessing. I also considered reading the label from the cached DataSettingManager. But nothing in this class calls it yet, and tying a display string to a server setting is heavier than this needs. The widget-string lookup already used for the default label is the closest fit.

Some things stay as they are. Run still passes action_getDetailedPart, the leaves and the empty relation name. IsDisplayableFor still returns false whenever vpmSettingsServices.isRelationTypeSupported() is false, and otherwise defers to the base class. AmISelected still delegates. The only difference a caller will notice is the label sent for customized instances, plus the new constructor and accessor. The comment above the call in Run gets a sentence noting that the label now comes from the instance.

Some examples make the behavior concrete. With the default constructor, Run sends VPM1Command_GetDetailedPart_str before and after, and getCommandLabel() will return that value. With new VPM1Command_GetDetailedPart("MyDetailedPart"), where a widget string "My detailed part" exists, Run currently sends VPM1Command_GetDetailedPart_str and will send "My detailed part". If no widget string exists and the lookup yields null, empty, or "MyDetailedPart", it sends the default string as before. With new VPM1Command_GetDetailedPart("X", "Custom"), it sends "Custom". With new VPM1Command_GetDetailedPart("X", null), it falls back to the default.

A test should check that the default constructor's getCommandLabel equals the static default string. It should check that a custom name with no localized string also yields the default. It should check that an explicit non-empty label wins, and that a null or empty explicit label falls back. Where the test setup can register a widget string for a custom name, it should also check that the customized constructor picks that string up.

@@ -31,6 +31,12 @@
      */
     private static String 				VPM1Command_GetDetailedPart_str = 
     										VPM1CommandLanguage.getWidgetsString("VPM1Command_GetDetailedPart");
+    
+    /**
+     * Label passed to the relation services when the command runs. Defaults to the class-wide
+     * string, or is resolved from the widgets strings under a custom command name.
+     */
+    private String 						commandLabel 				= VPM1Command_GetDetailedPart_str;
 
     /**
      * Default constructor
@@ -52,8 +58,29 @@
         super( commandName );
         trace.println("VPM1Command_GetDetailedPart");        
 
-        // Both constructors share this call, so a custom command name does not change the
-        // parameters.
+        commandLabel = resolveCommandLabel(commandName);
+
+        // All constructors share this call, so neither a custom command name nor a label
+        // changes the parameters.
+        initParameters();
+    }
+
+    /**
+     * Customized constructor with an explicit label.
+     * @param commandName
+     * @param commandLabel label sent with the relations request; the default string is used
+     *        when null or empty.
+     */
+    public VPM1Command_GetDetailedPart(String commandName, String commandLabel) 
+    {
+        super( commandName );
+        trace.println("VPM1Command_GetDetailedPart");
+
+        if (commandLabel != null && commandLabel.length() > 0)
+        {
+        	this.commandLabel = commandLabel;
+        }
+
         initParameters();
     }
 
@@ -92,14 +119,38 @@
         trace.println("VPM1Command_GetDetailedPart::run");
 
         // The relation name is left empty; no environment selection is consulted for detailed
-        // parts.
+        // parts. The label is the one resolved for this instance.
         vpmRelationsServices.executeGetRelations(
         		vpmRelationsServices.action_getDetailedPart,
         		leafs,
         		"",
-        		VPM1Command_GetDetailedPart_str);
+        		commandLabel);
     }
     
+    /**
+     * @return the label passed to the relation services when the command runs.
+     */
+    public String getCommandLabel()
+    {
+        return commandLabel;
+    }
+
+    /**
+     * Looks up the widgets string for a custom command name, falling back to the default label
+     * when the name is the default one or has no localized string.
+     */
+    private static String resolveCommandLabel(String commandName)
+    {
+        if (commandName == null || commandName.equals("VPM1Command_GetDetailedPart"))
+        	return VPM1Command_GetDetailedPart_str;
+
+        String label = VPM1CommandLanguage.getWidgetsString(commandName);
+        if (label == null || label.length() == 0 || label.equals(commandName))
+        	return VPM1Command_GetDetailedPart_str;
+
+        return label;
+    }
+
     public boolean AmISelected(String[] args) {
         trace.println("VPM1Command_GetDetailedPart::AmISelected");
 
